Let a caller start a dashed line part of the way along. At the moment a DashIterator can only be read from its first dash. Anyone who needs just the later part of a long line has to fetch and discard every dash before it, and still has to shorten the dash the starting point falls in. Moving ahead by a distance should leave the remaining dashes exactly where they would have been, with a partly passed line or gap reduced to its remainder and a dot at the starting point kept. Long stretches should be cheap to pass. Existing iteration and the reported size must stay as they are.

The iterator hands out dashes strictly from the front. getSpacing takes the current value of index, advances it by one and looks the dash up in the leading run, the repeated pattern or the trailing run. Nothing in that path knows about distance: the only unit of progress is one dash. A caller that thinks in lengths, for instance because the first part of a line lies outside the drawn area, has to translate between the two itself.

That translation is awkward in two ways. The caller has to sum absolute values until it reaches its starting point, and then it usually lands inside a dash, so it has to cut that dash by hand and remember that gaps are negative. It also creates one Spacing for every dash it throws away. With a short pattern on a long line, that can be most of the work.

Building a second iterator over only the remaining length is not a substitute. The three runs are chosen so that their absolute values add up to the length given, so a shorter length gets its own leading run, and its dashes no longer sit where they sat on the full line. The full layout has to be kept and entered at a later point, which means the ability belongs on the iterator that holds the layout.

I prefer a method for moving ahead over another constructor parameter. ScaledDashIterator extends this class, and a package-private method reaches it by inheritance, whereas a constructor parameter would need passing through there as well. A method can also be used after some dashes have been read, and more than once. I call it skip, taking a distance along the line.

The subclass is also the reason index has to stay honest. ScaledDashIterator calls super.getSpacing, and the comment in getSpacing says it reads index first to pick the matching pen. So skip should move index itself to the dash in which the distance ends, and not keep a separate offset beside it. The pen is then chosen from the same position it would have had if every earlier dash had been read.

What index cannot express is a position inside a dash, so I need one more piece of state: cutLength, the part of the dash at index that is already passed. getSpacing takes it off the absolute value, subtracting for lines and adding for gaps, and then clears it so that only one dash is affected. If nobody skips, cutLength is zero, and adding or subtracting zero leaves each value as it is today.

Both skip and getSpacing need the length at a given position, so I turn the existing three-run lookup into a private getDash that returns the signed double, and let getSpacing wrap the result. The order of the checks, the scaling by repeatScale and the NoSuchElementException at the end all remain. index is still advanced even when the lookup then throws, because the increment stays in the argument and is evaluated before the call.

For an example I take a length of 10 laid out as a leading run of 1.5 and -1, two repetitions of 2 and -1, and a trailing 1.5. Today the first call gives 1.5 whatever the caller wants, and reaching distance 5 means reading 1.5, -1 and 2, then noticing that 0.5 of the next gap is also gone. With skip(5), the rest goes from 5 to 3.5, 2.5 and 0.5, index stops at 3, and the following calls give -0.5, 2, -1 and 1.5. Those add up to 5, exactly what is left of the line.

Walking dash by dash inside skip would already avoid the discarded objects, but its cost would still grow with the number of repetitions. Whenever the position is at the start of a repetition and at least one whole repetition fits, I can jump over as many as fit, bounded by those remaining. This needs the stretched length of one repetition, which the constructor can compute once as patternLength times repeatScale. In the same layout, skip(6) uses up the leading run, has 3.5 left, jumps one repetition of 3, and stops 0.5 into the next 2, so the next dash is 1.5. The unstretched pattern length would be wrong here as soon as repeatScale differs from 1: a pattern of 3 and -1 scaled by 1.25 repeats every 5, not every 4.

Dots need a deliberate choice, since their length is 0 and a distance can end exactly on one. The loop runs only while some distance is left, so a dot at the target is still handed out, while a dot before it is passed. That seems right for a line that begins there, and it also keeps a closing dot when the whole length is skipped. The reverse confusion cannot happen either: a dash is cut only when the rest is strictly smaller than it, so a partly passed line never shrinks to 0 and turns into a dot.

Repeated calls have to add up. If 0.5 of a dash is already gone, a further skip must measure from the start of that dash, so the rest begins as cutLength plus the new distance. A distance that is zero, negative or not a number leaves the position alone, because the iterator has no notion of going back. A distance beyond the end simply exhausts the iterator, after which isRepeating should be false and getSpacing throws as it does for any exhausted iterator.

Rounding deserves a little care. Dividing by the repetition length can round up to a whole number, and the subtraction then leaves a rest slightly below zero. Without a clamp that would lengthen the next dash by a hair, so I store the larger of the rest and zero. The opposite error, a tiny sliver of a dash left over, is possible with sums of doubles, and I accept it: removing it would need a tolerance, and this class has no scale from which to pick one.

size returns totalCount, and I leave that alone and say in a comment that it includes dashes read or skipped. Tests should pin the two examples above, two calls of 2.5 against one of 5, a stop on a dot, a skip past the end, and a plain walk giving the same values as before. One more should compare a long skip with reading and summing dash by dash, in both stretched and unstretched layouts, since the jump is where a wrong length would show. Whether ScaledDashIterator derives anything besides the pen from its position still has to be checked, but index means the same as before, so I expect it to need no change.

@@ -2,8 +2,9 @@
  * Splits a length into the signed dash lengths of a scaled linetype and hands them out one by one:
  * positive values are lines, negative ones gaps, 0 a dot. The constructor lays out a leading run,
  * a number of whole repetitions read straight from the pattern, and a trailing run, chosen so
- * their absolute values add up to the length. getSpacing walks these three runs in order, and
- * isRepeating reports whether any dash is left.
+ * their absolute values add up to the length. getSpacing walks these three runs in order,
+ * isRepeating reports whether any dash is left, and skip moves ahead by a distance, so that a
+ * line can be started part of the way along without its dashes shifting.
  */
 package de.torrino.ac.database;
 
@@ -17,6 +18,10 @@
 	private int trailingCount;
 	private final int totalCount;
 	private double repeatScale;
+	// length of one whole repetition, including the stretching by repeatScale
+	private final double repeatLength;
+	// how much of the dash at index has already been skipped
+	private double cutLength;
 	private double[] trailingDashes;
 	final ScaledLinetype lineType;
 
@@ -98,6 +103,7 @@
 				leadingDashes[0] = clipRadius;
 			}
 		}
+		repeatLength = pattern.patternLength * repeatScale;
 		totalCount = leadingCount + repeatCount + trailingCount;
 	}
 
@@ -108,20 +114,64 @@
 	public Spacing getSpacing() {
 		// index is advanced before the lookup, which is why ScaledDashIterator reads it first to
 		// pick the pen matching this dash.
-		int currentIndex = index++;
+		double dash = getDash(index++);
+		// only the remainder is left of a dash that skip ended in; gaps stay negative
+		dash = dash < 0 ? dash + cutLength : dash - cutLength;
+		cutLength = 0;
+		return new Spacing(dash);
+	}
+
+	/**
+	 * Moves ahead along the length without handing out the dashes on the way. The next dash is
+	 * the one in which the distance ends, reduced to the part not yet passed. A dot lying exactly
+	 * at the end of the distance is still handed out. Several calls add up, and a distance
+	 * reaching beyond the last dash leaves no dash.
+	 *
+	 * @param distance the length to pass; nothing happens unless it is positive
+	 */
+	void skip(double distance) {
+		if ( !(distance > 0) ) {
+			return;
+		}
+		int patternSize = lineType.dashLengths.length;
+		// measured from the start of the dash at index, part of which may be gone already
+		double rest = cutLength + distance;
+		while ( rest > 0 && index < totalCount ) {
+			int offset = index - leadingCount;
+			if ( offset >= 0 && offset < repeatCount && offset % patternSize == 0 && rest >= repeatLength ) {
+				// at the start of a repetition: pass all whole repetitions that fit at once
+				int copies = (int)Math.min(rest / repeatLength, (repeatCount - offset) / patternSize);
+				index += copies * patternSize;
+				rest -= copies * repeatLength;
+			} else {
+				double dash = Math.abs(getDash(index));
+				if ( rest < dash ) {
+					break;
+				}
+				rest -= dash;
+				index++;
+			}
+		}
+		// rounding may leave the rest slightly below zero
+		cutLength = Math.max(rest, 0);
+	}
+
+	/** Looks up the full signed length of the dash at a position within the three runs. */
+	private double getDash(int currentIndex) {
 		if ( currentIndex < leadingCount ) {
-			return new Spacing(leadingDashes[currentIndex]);
+			return leadingDashes[currentIndex];
 		}
 		currentIndex -= leadingCount;
 		if ( currentIndex < repeatCount ) {
-			return new Spacing(lineType.dashLengths[currentIndex % lineType.dashLengths.length] * repeatScale);
+			return lineType.dashLengths[currentIndex % lineType.dashLengths.length] * repeatScale;
 		}
 		currentIndex -= repeatCount;
 		if ( currentIndex < trailingCount ) {
-			return new Spacing(trailingDashes[currentIndex]);
+			return trailingDashes[currentIndex];
 		}
 		throw new NoSuchElementException();
 	}
 
+	/** Returns the number of dashes over the whole length, including those read or skipped. */
 	int size() { return totalCount; }
 }
